When a news tab has nothing to show, the page is just blank. A first load can fail, the server can reject the request, or a category can come back with no items. In each case the user sees an empty white area. At most a short no-network toast appears, and for the first tab even that is missing when the server rejects the answer.

Each empty tab should say in its middle why it is empty: a network problem or simply no content. Tapping that message, like pulling down, should try the tab again. Once items arrive, the message should go away.

Every page of this pager is a RelativeLayout inflated from the news page layout and holding an XListView. That list is backed by one of the six lists in itemEntityLists. Whatever a load brings in is appended to that list, and the wrapped News_listView_Adapter is notified. Nothing on the page itself reflects whether the list ended up empty. The only feedback is the progress dialog, which any finished load dismisses, and the NoNetworkToast.

The toast covers only some of the empty cases, and it disappears after two seconds. Take tab 3 on first open with no connection. GetDataByOther_Task catches the IOException and returns false. onPostExecute turns off pull-up loading, shows the toast, stops the indicators and dismisses the dialog. After that the tab stays blank, with no sign that anything can be done about it.

Tab 0 is worse. If the answer parses but carries flag "-1", prepare adds nothing and does not touch the toast. It only stops the indicators. The user gets a blank page with no message at all.

A successful but empty answer is a third case. Say tab 2 gets flag "1" with an empty list. The task returns true and pull-up loading is disabled because the size is not 10. The page is again blank, and it looks exactly like the failure case.

I want a small hint centred in each page. It stays hidden while the list has items. When a load finishes and the list is empty, it appears with one of two texts: a network-failure text when the load failed, and a no-content text when the server answered with nothing. Both texts invite the user to tap or pull down to retry. The existing UI strings are Chinese, so the new texts follow that, and the loading text reuses the wording of the progress dialog.

I considered ListView.setEmptyView. XListView wraps its adapter in a HeaderViewListAdapter, as the unwrapping code in prepare shows. Its count therefore probably never drops to zero, because of the pull-to-refresh header and the footer, so the framework's empty view would never show. I also considered adding the hint to the page's layout file. But whether it shows depends on itemEntityLists, which this adapter owns, and on the load outcome, which only this adapter knows. Building one TextView in instantiateItem keeps it all in one place. It is added to the cached RelativeLayout with CENTER_IN_PARENT and tagged "emptyview", the same way the list is found by its "listview" tag. It also lives and dies with the cached page, because the view in view_map is reused and never rebuilt.

A single helper takes a page index and a failed flag. It looks up the page in view_map and the hint by tag. If the page's list is empty, it sets the matching text and makes the hint visible and clickable again. Otherwise it hides the hint. The helper checks emptiness itself instead of trusting the caller, so callers pass only the outcome. If the list is not empty it does not matter what went wrong, and the hint stays hidden. For example, when a load-more on a full tab fails, the old items stay and no hint covers them.

The helper is called wherever a load ends today. The first is the onFailure callback in initData, with failed set to true. The second is the end of prepare, where failed means the answer did not parse or carries flag "-1". A null list with an accepted flag counts as no content. The third is the end of onPostExecute in the task, with failed set to the negation of its Boolean result. That matches the existing branch that shows the toast, so a flag that is not above zero gives the failure text alongside the toast, just as it gives the toast today. Each call sits just before the indicators stop, next to the dialog dismissal, so the hint appears at the same moment the spinner goes away.

Tapping the hint retries that page. I capture the page's own position in a final local rather than use pager_position. The hint is normally tapped on the visible page, but the retry should not depend on Index_Activity keeping setPager_Position in step. The click does what onRefresh does for that index. It puts 1 into page_map under the position, then calls initData for page 0 or starts GetDataByOther_Task with position plus one otherwise. Because the page number is 1, a non-empty answer replaces the list through the existing clear logic.

While a tap-triggered load is running, the hint shows the loading text and its clickable flag is turned off. Repeated taps therefore cannot start several parallel tasks appending the same items. The helper turns clickable back on whenever it shows the hint again.

Pull-to-refresh still works on an empty page. The hint is wrap_content and centred, so it does not cover the top of the list where the XListView header is pulled. A refresh that ends in items hides the hint through the same helper call.

The progress dialog, the toast, the pull-load enabling and the page numbers behave as before. The helper reads state only and changes only the hint, so the adapter's callers see nothing new. Index_Activity builds the adapter and calls setPager_Position, and neither changes. The comment above the final onLoad in prepare now also mentions the hint, because it describes what happens at the end of every answer.

With the new code, tab 3 opened offline shows the failure text and stays clickable. Tapping it sets page_map "3" to 1 and shows the loading text. When the connection is back, a task for category "4" fills the list, and the hint hides. Tab 0 with a flag "-1" answer now shows the failure text instead of a silent blank page. Tab 2 with an empty but accepted answer shows the no-content text.

A test should pin down these cases. A failed first load on any tab shows the failure text. An accepted empty answer shows the no-content text. Items arriving hide the hint. A failed load-more on a tab that already has items keeps the hint hidden. A tap resets that tab's page number to 1 and ignores further taps until the load finishes.

@@ -13,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -40,6 +42,13 @@
 public class News_PagerView_Adapter extends PagerAdapter implements XListView.IXListViewListener {
 	private Activity activity;
 	private static final String TAG = "News_PagerView_Adapter";
+	/**
+	 * Texts of the hint shown in the middle of a page whose list is still empty after a load: one
+	 * for a failed load, one for an answer without items, and one while a tap on the hint reloads.
+	 */
+	private static final String EMPTY_TEXT_FAILED = "网络连接失败\n点击或下拉刷新重试";
+	private static final String EMPTY_TEXT_NODATA = "暂无内容\n点击或下拉刷新重试";
+	private static final String EMPTY_TEXT_LOADING = "正在加载数据,请稍后...";
 	private NoNetworkToast noNetworkToast;
 
 	/**
@@ -122,6 +131,34 @@
 			listview.setAdapter(adapter);
 			// 给listview设置tag
 			listview.setTag("listview");
+			// A hint in the middle of the page that stays hidden until a load leaves the list empty;
+			// tapping it loads the first page of this tab again.
+			final int pagePosition = position;
+			TextView emptyView = new TextView(activity);
+			emptyView.setTag("emptyview");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(15);
+			emptyView.setTextColor(0xff999999);
+			emptyView.setPadding(30, 30, 30, 30);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Further taps are ignored until this load ends and the hint is updated.
+					v.setClickable(false);
+					((TextView) v).setText(EMPTY_TEXT_LOADING);
+					page_map.put(pagePosition + "", 1);
+					if (pagePosition == 0) {
+						initData();
+					} else {
+						new GetDataByOther_Task().execute((pagePosition + 1) + "");
+					}
+				}
+			});
+			RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			view.addView(emptyView, emptyParams);
 			// 把view与position以pair到map中
 			view_map.put(position, view);
 			// 把页码保存到集合中
@@ -195,6 +232,7 @@
 			public void onFailure(HttpException error, String msg) {
 				noNetworkToast.show();
 				mDialog.dismiss();
+				updateEmptyView(0, true);
 				onLoad(listview);
 			}
 		});
@@ -228,8 +266,34 @@
 			News_listView_Adapter adapter = (News_listView_Adapter) listadapter.getWrappedAdapter();
 			adapter.notifyDataSetChanged();
 		}
-		// Stops the refresh and load-more indicators even when nothing was added.
+		// Shows the hint if page 0 is still empty, then stops the refresh and load-more indicators
+		// even when nothing was added.
+		boolean failed = newEntity == null || "-1".equals(newEntity.flag);
+		updateEmptyView(0, failed);
 		onLoad(listview);
+	}
+
+	/**
+	 * Shows the hint in the middle of the page when its list has no items after a load, and hides
+	 * it once items are there. A failed load gets the network text, an empty answer the no-content
+	 * text.
+	 */
+	private void updateEmptyView(int position, boolean failed) {
+		RelativeLayout view = view_map.get(position);
+		if (view == null) {
+			return;
+		}
+		TextView emptyView = (TextView) view.findViewWithTag("emptyview");
+		if (emptyView == null) {
+			return;
+		}
+		if (itemEntityLists.get(position + "").isEmpty()) {
+			emptyView.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NODATA);
+			emptyView.setClickable(true);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -329,6 +393,8 @@
 				listview.setPullLoadEnable(false);
 				noNetworkToast.show();
 			}
+			// Shows the hint if this page is still empty; a false result counts as a failed load.
+			updateEmptyView(Integer.valueOf(position) - 1, !result);
 			onLoad(listview);
 			mDialog.dismiss();
 		}
